Searching the register only works downwards and stops at the last row. Once the final match is selected, Find Again just beeps, even when earlier rows match, and there is no way to step back to a match already passed. If nothing is selected any more, Find Again starts over from the top and lands on the first match again, which makes working through a set of matches tedious. Add a Find Previous command to the action menu with Shift plus the Find Again shortcut. Both directions should wrap around, carry on from the last match when the selection is gone, and not be cut short by an empty row. Keep the beep when nothing else matches.

The repeat search has three limits that come from the same few lines. findTransaction takes a start row and runs a loop from firstIdx+1 up to the transaction count, so it can only go down and can only see rows below the start. findTransactionAgain feeds it txnList.getSelectedIndex() and nothing else. Everything the user experiences as awkward follows from those two facts.

Take a register of six rows where rows 1 and 4 match. With row 4 selected, Find Again looks at row 5 only, finds nothing and beeps, although row 1 matches. The beep is supposed to mean that nothing matches, so here it is misleading. With wrapping, the same press visits rows 5 and 0 and then selects row 1.

The second case is worse in daily use. Suppose row 1 has been found and the selection has since been cleared, which is probably what happens when the transaction is recorded and a blank one is opened. getSelectedIndex() then gives -1, the loop starts at row 0 and the user is handed row 1 again. If the panel remembers that row 1 was the last match, the search starts there, visits 2 and 3 and selects row 4, which is what someone correcting a series of entries expects.

So I need a direction, a walk that wraps, and a memory of the last match. I put the direction into findTransaction as a parameter instead of writing a second, mirrored loop, because the matching, selecting and scrolling are identical both ways. The only thing that differs is the step, and a small helper, nextRow, holds that: it adds or subtracts one and jumps to the opposite end when it leaves the list.

The loop counts visited rows and stops after the list size. That bounds it whatever the start is, and each row is visited exactly once. When the start is a real row, that row comes last. When the start is outside the list, I place it just before the first row for a forward search and just after the last row for a backward one, so Find Previous with no starting point begins at the bottom. An empty list makes no steps at all and falls through to the beep.

Because the start row is now visited, I have to decide what happens when it is the only match. Today Find Again beeps there, since it never looks at the selected row, and that is a useful signal that there is nothing else. I keep it: if the walk comes back to the start row and that row is still the selected one, the loop ends without a match being reported. If the start came from the remembered match and nothing is selected, reselecting that row is helpful, so it counts as found.

The search that follows the find dialog must not fall into that rule. It passes -1, which no row index can equal, so a row that happens to be selected already is still accepted when it is the first match from the top. That search keeps its forward direction from row 0, and its result is the same as now for any list without null rows.

Null rows do behave differently. At present a null from getTransactionAt ends the search as though the list were finished. In a walk that wraps, and that may start from the bottom, ending there could hide every row that has a match, so I skip the empty row and go on. The visit count means this cannot loop forever.

For the memory I keep the transaction itself and also the row it was in. The transaction is the better key, because a new sort order moves rows around, and looking up its index at the time of the next search gives its present place. This relies on getIndexForTransaction returning a negative number for a transaction that is not in the list, and on it recognising a transaction after its edits have been recorded; the second point still has to be checked in the list class.

The stored row matters only when the match has left the list, for instance because the user found it in order to delete it. The rows below have then moved up by one, so the row now standing at the old position has not been looked at. A forward search therefore starts one row above the old position, and a backward search starts at the old position and looks first at the row above. If the deleted match was in row 3, forward visits row 3 first and backward visits row 2 first. After a re-sort that row is only an approximation, but wrapping still reaches everything.

A selected row always takes priority over the remembered match. If the user clicks somewhere else, that is a clear statement of where to go on from, and it matches how Find Again treats the selection today. The memory is dropped when a new search is made, since it belongs to the old criteria, and in setAccount, since a row in one register means nothing in another. The last search itself survives an account change, as nothing in setAccount touches it.

The command needs a menu item next to Find Again, disabled until a search exists and enabled by the same branch that enables Find Again. I considered making a Shift-click on Find Again go backwards, which would need no new text, but nobody would discover it. The shortcut is G with the usual accelerator mask plus Shift, which pairs naturally with the existing one. Whether the main window already uses that combination should be checked.

The label is the one awkward part. setLabels reads every text through resources.getString, which throws MissingResourceException for an unknown key, and preferencesUpdated calls setLabels. A missing translation would thus break the panel instead of one menu item. I read the find_previous key through a helper that falls back to the English text, so the item works at once and picks up a translation whenever a language file provides one. The other labels keep their direct lookup.

A test should pin down the walk with a small list and fixed matches: forward and backward from the middle, across each end, from no selection, with a single match that is already selected, with no match, and with an empty list. Two more are worth having for the memory: clearing the selection after a match and searching on, and removing the match before searching on in each direction. A null row between the start and the only match covers the remaining change in behaviour.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -80,6 +81,7 @@
 	private JMenuItem printTxnsMenu;
 	private JMenuItem findTxnMenu;
   private JMenuItem findAgainMenu;
+	private JMenuItem findPreviousMenu;
 	private JMenuItem twoLineMenu;
 	private JMenuItem ascendingMenu;
 	private JMenu sortMenu;
@@ -132,6 +134,14 @@
 	// last txn find request
   private TxnSearch lastSearch=null;
 
+	// the transaction that the last search stopped at, or null if none.  Used to
+	// carry on from there when nothing is selected in the list any more
+	private AbstractTxn lastMatch = null;
+
+	// the row lastMatch was in when it was found.  Only used when lastMatch has
+	// been removed from the list since
+	private int lastMatchIdx = -1;
+
 	// the transaction that is being recorded, or null if none.  Used to
 	// ignore removal events for it while it is being recorded
 	private AbstractTxn recordingTransaction = null;
@@ -150,6 +160,18 @@
 		// The editor is created lazily and may not exist yet.
 		if(txnEditor != null)
 			txnEditor.preferencesUpdated();
+	}
+	
+	/**
+	 * Get a localized label, or the given default text if the current language has no entry for
+	 * the key.
+	 */
+	private String getLabel(ResourceBundle resources, String key, String defaultText) {
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
 	}
 	
 	/** Set the labels */	
@@ -170,6 +192,7 @@
 		printTxnsMenu.setText(resources.getString("print_transactions"));
 		findTxnMenu.setText(resources.getString("find_txn"));
 	  findAgainMenu.setText(resources.getString("find_again"));
+		findPreviousMenu.setText(getLabel(resources, "find_previous", "Find Previous"));
 		reconcileMenu.setText(resources.getString("reconcile"));
 		ascendingMenu.setText(resources.getString("sort_ascending"));
 		validate();		
@@ -198,6 +221,10 @@
 		// account and its transaction set.
 		txnEditor = null;
 		this.account = newAccount;
+		// The last match belongs to the old account's list. The search itself is kept, so it can
+		// be repeated in the new account.
+		lastMatch = null;
+		lastMatchIdx = -1;
 		// newAccount must not be null; everything below dereferences it.
 		this.currencyType = this.account.getCurrencyType();
 		this.numDecimals = currencyType.getDecimalPlaces();  				
@@ -538,7 +565,9 @@
     } else if(src == findTxnMenu) {
       findTransaction();
     } else if(src == findAgainMenu) {
-      findTransactionAgain();
+      findTransactionAgain(true);
+		} else if(src == findPreviousMenu) {
+			findTransactionAgain(false);
 		} else if(src == twoLineMenu) {
 			txnList.setTwoLineDisplay(twoLineMenu.isSelected());
 		} else if(src == ascendingMenu) {
@@ -575,44 +604,100 @@
       lastSearch = search;
       
       // do the search
-      findTransaction(-1, search);
+      // (a new search starts at the top, whatever the previous one found)
+      lastMatch = null;
+      lastMatchIdx = -1;
+      findTransaction(-1, true, search);
+      findPreviousMenu.setEnabled(true);
       findAgainMenu.setEnabled(true);        
     }
 	}
 	
-	/** do the last transaction search again */
-	private void findTransactionAgain() {
-    if(lastSearch == null)
-      return;  // no previous search
-      
-    // the last selected value, or -1
-	int firstIdx = txnList.getSelectedIndex();
-    
-    // do the find
-    findTransaction(firstIdx, lastSearch);						
-	}
-	
-  /**
-   * The search runs forward only, from the row after firstIdx to the end, with no wrap-around. A
-   * firstIdx of -1 starts at row 0. The toolkit beeps when nothing matches.
-   */
-  private void findTransaction(int firstIdx, TxnSearch search) {
+	/**
+	 * Do the last transaction search again, going down the list if forward is true and up the
+	 * list otherwise.
+	 */
+	private void findTransactionAgain(boolean forward) {
+		if(lastSearch == null)
+			return;  // no previous search
+		
+		findTransaction(getSearchStart(forward), forward, lastSearch);
+	}
+	
+	/**
+	 * This returns the row that a repeated search starts from, or -1 if there is no such row. The
+	 * search looks at the neighbour of this row first.
+	 */
+	private int getSearchStart(boolean forward) {
+		// the selected row always comes first, the user may have moved on from the last match
+		int selectedIdx = txnList.getSelectedIndex();
+		if(selectedIdx >= 0)
+			return selectedIdx;
+		
+		// nothing is selected and nothing was found before
+		if(lastMatch == null)
+			return -1;
+		
+		// The selection is gone, for example because the match was edited and recorded. Look up
+		// the row again, since sorting may have moved it.
+		int matchIdx = txnList.getIndexForTransaction(lastMatch);
+		if(matchIdx >= 0)
+			return matchIdx;
+		
+		// The match was removed, so the row that followed it has taken its place. Going forward,
+		// that row must be looked at first.
+		return forward ? lastMatchIdx - 1 : lastMatchIdx;
+	}
+	
+	/**
+	 * This returns the row after idx in the direction of the search, continuing at the other end
+	 * when the list runs out.
+	 */
+	private int nextRow(int idx, boolean forward, int size) {
+		int next = forward ? idx + 1 : idx - 1;
+		if(next >= size)
+			return 0;
+		if(next < 0)
+			return size - 1;
+		return next;
+	}
+	
+	/**
+	 * The search visits every row once, beginning with the neighbour of startIdx in the given
+	 * direction and wrapping around at the end of the list. The row at startIdx itself comes last.
+	 * A startIdx outside the list starts at the first row going forward, and at the last row going
+	 * backward. The toolkit beeps when nothing matches, or nothing but the row that the search
+	 * started from and that is still selected.
+	 */
+	private void findTransaction(int startIdx, boolean forward, TxnSearch search) {
 		int size = txnList.getTransactionCount();
+		
+		// without a valid row to start from, begin just outside the list
+		int idx = startIdx;
+		if(idx < 0 || idx >= size)
+			idx = forward ? -1 : size;
+		
+		boolean found = false;
+		// Counting the visited rows ends the search after one full round.
+		for(int visited = 0; visited < size; visited++) {
+			idx = nextRow(idx, forward, size);
+			AbstractTxn txn = txnList.getTransactionAt(idx);
+			// A null entry is skipped, there may be matches on the other side of it.
+			if(txn == null || !search.matches(txn))
+				continue;
 			
-    // now start at the proper index and search from there
-    boolean found = false;
-    for(int i=firstIdx+1; i<size; i++) {
-    	AbstractTxn txn = txnList.getTransactionAt(i);
-    	// A null entry ends the search early, as if the end of the list had been reached.
-    	if(txn == null)
-    		break;
-    	if(search.matches(txn)) {
-        txnList.setSelectedTransaction(txn);
-   			txnList.makeTransactionVisible(txn);
-      	found = true;
-        break;
-      }
-    }
+			// back at the selected row, so there is no other match
+			if(idx == startIdx && idx == txnList.getSelectedIndex())
+				break;
+			
+			// remember the match so that the search can go on from here
+			lastMatch = txn;
+			lastMatchIdx = idx;
+			txnList.setSelectedTransaction(txn);
+			txnList.makeTransactionVisible(txn);
+			found = true;
+			break;
+		}
       
     // did we find anything?
     if(!found) {
@@ -822,6 +907,10 @@
 		actionMenu.add(findTxnMenu);
 		findAgainMenu = new JMenuItem(" ");
 		actionMenu.add(findAgainMenu);
+		findPreviousMenu = new JMenuItem(" ");
+		// there is nothing to repeat until the first search
+		findPreviousMenu.setEnabled(false);
+		actionMenu.add(findPreviousMenu);
 		twoLineMenu = new JCheckBoxMenuItem(" ", twoLineMode);
 		actionMenu.add(twoLineMenu);
 		sortMenu = new JMenu(" ");
@@ -893,6 +982,12 @@
 		findAgainMenu.setMnemonic('g');
 		findAgainMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, PelnoviaGUI.ACCELERATOR_MASK));
 
+		// same key as find again, with shift to go the other way
+		findPreviousMenu.addActionListener(this);
+		findPreviousMenu.setMnemonic('p');
+		findPreviousMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G,
+			PelnoviaGUI.ACCELERATOR_MASK | KeyEvent.SHIFT_MASK));
+
 		reconcileMenu.addActionListener(this);
 
 		// This sets all the localized texts, which stay as " " placeholders until this call. It
